Cards can only react to a plain tap today. A screen that wants a secondary action on long press has to attach its own gesture handling outside the card, and one that wants a card temporarily unavailable can only drop the tap handler, which leaves it looking fully active. Let callers give a card a long-press action, with or without a tap action, mark it as unavailable so that it looks faded and flat and ignores both gestures, and supply spoken descriptions of the two actions for screen readers. Existing cards must look and behave exactly as before.

The card accepts a single optional onClick and turns it into Modifier.clickable with nothing but the callback, or into an empty Modifier when the callback is null. That is the whole interaction model. There is no secondary gesture, no way to say that a card is present but unavailable, and no text telling an assistive service what a tap does. Every other property in the signature is about looks: shape, colours, elevation, clipping and padding.

The outer modifier parameter does not fill the gap well. It is applied first in the chain, so a gesture detector passed through it sits outside the card's own clip. The comment above the Column explains that the clip comes before clickable precisely so that the ripple stays inside the corners, and a long press added from outside loses that. It also ends up as a second, separate detector around the inner clickable, and the two then have to agree on who consumes the press. The long press belongs at the same point of the chain as the tap, handled by one detector.

Foundation already has combinedClickable for that, in the same package as clickable. I use it only when a long-press callback is given and keep clickable for cards that have just a tap. Sending everything through combinedClickable would be shorter, but it would move every existing card to another gesture implementation for no benefit. With enabled left at true and the label left at null, the clickable call amounts to the present one. Because combinedClickable has carried an experimental marker in some Foundation versions, I put the opt-in on a small private function that builds the modifier, so the public composable does not carry it.

A long press without a tap needs a decision, since combinedClickable requires an onClick. I pass an empty lambda, so a tap on such a card shows a ripple and does nothing. Running the long-press action on a tap would be worse: that action is often the one a user should not trigger by accident. The cost is that a screen reader probably still offers a tap action on that card. I accept this and state the behaviour in a comment, because the alternative is a hand-written pointerInput detector that would have to rebuild focus, ripple and semantics.

For the unavailable state, passing enabled = false to the click modifier covers both gestures and lets Foundation report the disabled state to accessibility services. The look has to follow, otherwise the card appears active and ignores the finger. I considered fading the fill and outline colours and providing a dimmed content colour, but any child that sets its own colour would stay at full strength. One alpha over the whole card treats border, fill and children alike, so I apply Modifier.alpha right after fillMaxWidth, ahead of the shadow. The value is 0.38, the opacity Material uses for disabled content.

The shadow needs its own rule. A shadow beneath a see-through surface shows as a dark smudge, and a raised card suggests it can be pressed. So a disabled card always resolves to 0 dp, even when shadowElevation is set. That is a real exception to the present comment, which says an explicit elevation overrides both defaults, so the comment has to say so. For enabled cards the expression is the same as now.

Take a plain card with onClick set and shadowElevation = 4.dp. Today it resolves to 4 dp, gets a clickable, and a tap runs the callback; the nearest thing to switching it off is passing onClick = null, which still leaves 4 dp and full opacity. Under the new lines the default enabled = true gives the same 4 dp and the same tap. With enabled = false the elevation is 0 dp, the alpha is 0.38, and the gesture modifier is still attached but inactive, so the tap does not reach the callback.

Take next a card with useWidgetBorder = true, no tap and a long-press callback. Today that cannot be expressed: onClick is null, so clickModifier is empty and a hold does nothing. With the new lines the first branch of the helper applies, a hold runs the callback, a tap runs the empty lambda, and the elevation stays at the 0 dp that bordered cards default to.

The new parameters go between onClick and content, and all have defaults. Calls that use named arguments or a trailing lambda compile unchanged, and content stays last so the trailing lambda keeps working. Only a call passing content by position inside the parentheses would break, which is improbable for a composable container.

Two limits remain. The disabled flag governs the card's own gestures only, so a button placed in the content still responds unless its caller disables it too. And Modifier.alpha probably clips its layer to the card's rectangle, so a child drawn beyond the edge with clipContent = false may be cut while the card is disabled. Neither touches an enabled card, because the alpha modifier is only added when enabled is false.

Compose UI tests should pin the gesture combinations: tap only, long press only, both, and neither. With both callbacks, a hold must run the long-press one and not the tap. A disabled card must run neither and be reported as not enabled. The two labels should appear on the matching semantics actions, and a card using only the old parameters should keep its click action with no label and gain no long-press action.

@@ -2,13 +2,16 @@
  * Draws a full-width card column whose shape, fill, border, shadow and click handling each come
  * from an explicit argument when given, else from theme-based defaults. The useWidgetBorder flag
  * switches several defaults at once: larger corners, a 1 dp outline and no shadow. These resolved
- * values feed one modifier chain in a fixed order.
+ * values feed one modifier chain in a fixed order. Tap and long press share one gesture modifier;
+ * a disabled card ignores both and is drawn flat and faded.
  */
 package de.jalrevo.nozio.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,36 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of a whole disabled card, matching Material's disabled content.
+private const val DisabledCardAlpha = 0.38f
+
+// Cards with only a tap keep the simpler clickable; combinedClickable is used once a long press is
+// wanted. It requires a tap handler, so a card with only a long press gets one that does nothing.
+@OptIn(ExperimentalFoundationApi::class)
+private fun cardInteractionModifier(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = when {
+    onLongClick != null -> Modifier.combinedClickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick ?: {},
+    )
+    onClick != null -> Modifier.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+    )
+    else -> Modifier
+}
+
+// enabled covers the card's own gestures and its look; interactive children have to be disabled
+// by the caller. The labels describe the two actions to accessibility services.
 @Composable
 fun NozioCardContainer(
     modifier: Modifier = Modifier,
@@ -39,6 +73,10 @@
     clipContent: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val background = MaterialTheme.colorScheme.background
@@ -69,19 +107,28 @@
         Modifier
     }
     // Bordered widget cards default to no shadow, plain cards to 1 dp; an explicit shadowElevation
-    // overrides both.
-    val resolvedElevation = shadowElevation ?: if (useWidgetBorder) 0.dp else 1.dp
-    val clickModifier = onClick?.let { click ->
-        Modifier.clickable(onClick = click)
-    } ?: Modifier
+    // overrides both. A disabled card is always flat, as a shadow would show through the fade.
+    val resolvedElevation = if (enabled) {
+        shadowElevation ?: if (useWidgetBorder) 0.dp else 1.dp
+    } else {
+        0.dp
+    }
+    val clickModifier = cardInteractionModifier(
+        enabled = enabled,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
+    )
 
     // Order matters: the shadow sits outside the shape unclipped, the border wraps the background
     // so it draws over the fill, the optional clip precedes clickable so the ripple and children
     // stay inside the corners, and padding comes last so the whole card, padding included, is
-    // clickable.
+    // clickable. The disabled fade precedes them all so border, fill and children dim together.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (enabled) Modifier else Modifier.alpha(DisabledCardAlpha))
             .shadow(
                 elevation = resolvedElevation,
                 shape = resolvedShape,
